When a step of the sign-in flow fails, the login screen does not always recover the same way. If loading the app's reference data fails after a successful login, the progress goes away and an error appears, but the login button never comes back, so the user has nothing to tap. If registering for push notifications fails, the user is logged out and the button returns with no explanation at all. If a Facebook profile request fails without error details, the screen can crash instead of showing an error. Every failure should leave the login button visible and, where the user needs to know, give a readable reason.

Each callback in this activity handles its own failure, and they do not agree on what the screen should look like afterwards. Some hide the progress, restore the login button and show a dialog. Others do only part of that. Because each path writes out its own version, it is easy to see where one was left incomplete. What I want is a single answer to "what does the user see when this step fails", written once.

The clearest gap is `onGetEnumError`. It hides the blocking progress and shows an error dialog titled with `R.string.error`, and its own comment says the login button is not restored there. That case comes after a successful Jalderen login, when the button was hidden to start the flow. Once the dialog is dismissed the user is left on the login fragment with no button. For example, with an enum request that fails with the status message "Server error", the user today gets a dialog titled with the error string and the text "Server error", and then an empty screen. After the change the dialog is the same, and the button is back under it.

The second gap is the Pushwoosh failure branch inside `pushIdTagToPushWoosh`. It hides the progress and calls `onCancel`. According to its comment, `onCancel` logs out of Facebook and brings the button back, with no message, and its comment admits that it serves both a cancelled Facebook login and a failed tag. Silence is right for a cancel, because the user chose to stop. It is wrong for a failed tag. That user saw progress, got logged out, and is back at the start with no idea why. I want the failure to say so, using the exception the callback already receives. The `Result` passed to `process` is typed with `PushwooshException`, so `getException()` returns that type directly. Its localized message may be null, and the exception itself may be null, so I need a fallback text.

The third problem is in `checkMale`'s Graph callback. When `object` is null it calls `response.getError().getErrorMessage()`. If the response has no error object, that throws inside the callback instead of showing anything. If it has one whose message is null, the dialog gets a null body. Both cases should end with the button restored and a dialog that says something.

I am introducing one private helper that every failure path calls. It hides the blocking progress, restores the button on `mLoginFragment` when that field is set, and shows `showErrorDialog` with a title and message. Two choices are encoded in its arguments. A null title means "no dialog", because some paths must stay silent. A null message falls back to `R.string.error_unknown`, which is the text this class already uses for an unexplained failure. This keeps every call site to one line, and it keeps the decision about silence visible where the call is made.

The alternative the code itself suggests is to reuse `onCancel` for everything, since it already restores the button. But `onCancel` also logs out of Facebook and never shows a message. Overloading it further would keep the existing confusion between "the user stopped" and "something broke". So I am narrowing `onCancel` back to cancels and fixing its comment. The Pushwoosh failure will log out of Facebook itself and then call the helper, which keeps today's logout behaviour while adding the message.

The no-token branch at the top of `checkMale` needs care. Today it hides progress, restores the button and clears `facebookLoggedIn`, silently. My first instinct is to add a dialog. However, this branch is probably also reached by automatic login for a stored user who has no Facebook token, where the flow is started by hand on screen creation. A dialog there would pop up at a moment when the user did nothing. So this branch calls the helper with a null title. The visible result is unchanged, and the direct `mLoginFragment` call now goes through the helper's null check.

`onError` currently builds an `ErrorDialogFragment` by hand with `getSupportFragmentManager()` and the tag "fragment_error", while the rest of the class calls `showErrorDialog`. That base-class method is probably a wrapper around the same dialog fragment. Routing `onError` through the helper makes the Facebook SDK error look like every other failure. It also now hides the blocking progress, which it never did, so a Facebook error can no longer leave a spinner on screen. The title stays `R.string.facebook_exception` and the message stays the exception's localized message. The only difference is that a null message now shows the unknown-error text instead of an empty body. After this, the `FragmentManager` and `ErrorDialogFragment` imports have no remaining use in the class, so they go.

In `onLoginError`'s last branch the behaviour is already right: a dialog with `R.string.error` and the status message, except for "Latitude not found.", which gets none, and then the button comes back. I am routing it through the helper so that this rule is expressed the same way as the others, with a null title for the latitude case. One small difference is that the dialog now appears after the button is restored rather than before. Since the dialog sits on top either way, the user cannot tell the difference. The method already calls `hideBlockingProgressBar()` at the top, so the helper hides it a second time. Other paths here already hide it twice in a row, so that is probably harmless. The method's comment still describes the outcome correctly.

For the Graph failure, I read `response.getError()` once and take its message only when the error object exists. Otherwise I pass null and let the helper substitute the unknown-error text. The title stays `R.string.facebook_exception`, and `facebookLoggedIn` is still cleared before returning, so a later `onLocationSet` does not restart the check. That inline comment said the button and an error come back "as without a token". That is no longer an accurate comparison, because the no-token path shows no dialog, so I am rewording it.

Here is a worked case for Pushwoosh. Today, a failed `sendTags` with a null exception hides progress, logs out and restores the button with nothing else shown. After the change it logs out, restores the button and shows a dialog titled with `R.string.error` whose text is `R.string.error_unknown`. `pushActive` stays false in both versions, so a later attempt still tries the tag again. The comment above `sendTags` that describes the failure path is updated to match.

The helper reads `mLoginFragment` rather than looking the fragment up by tag. Looking it up right after the first transaction is committed could miss a fragment that has not been attached yet, which would lose the button on the automatic-login path. Using the field keeps exactly the fragment that every existing path already uses. Nothing outside the activity calls these methods by name; other screens only start this activity with an intent, so they are unaffected.

A test, most likely a Robolectric one driving the activity, should check that `onGetEnumError` leaves the login button visible with a dialog up. It should check that a failed tag result shows a dialog with the fallback text when the exception is null. It should check that `onError` with a null message still shows the unknown-error text. Finally, it should check that the no-token branch and the "Latitude not found." login error restore the button without showing any dialog.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -46,7 +45,6 @@
 import com.jalderen.jalderen.api.util.NetworkUtil;
 import com.jalderen.jalderen.fragment.AboutScreen1Fragment;
 import com.jalderen.jalderen.fragment.AboutScreen2Fragment;
-import com.jalderen.jalderen.fragment.ErrorDialogFragment;
 import com.jalderen.jalderen.fragment.LicenseDialog;
 import com.jalderen.jalderen.fragment.LoginFragment;
 import com.jalderen.jalderen.fragment.MaleFragment;
@@ -384,9 +382,10 @@
      */
     public void checkMale() {
         if (AccessToken.getCurrentAccessToken() == null) {
-            hideBlockingProgressBar();
-            mLoginFragment.showLoginButton();
+            // No dialog here: auto login for a stored user without a Facebook token also ends in
+            // this branch, where the login button is all the user needs.
             facebookLoggedIn = false;
+            showLoginFailure(null, null);
             return;
         }
 
@@ -399,11 +398,11 @@
                 // exactly "trans woman".
                 String[] list = {"agender", "androgynous", "bigender", "cis woman", "genderqueer", "gender Nonconforming", "non-binary", "pangender", "transfeminine", "transgender", "transmasculine", "transsexual", "trans Woman", "two Spirit", "woman", "female"};
                 if (object == null) {
-                    // The request failed: the login button and an error come back, as without a token.
-                    hideBlockingProgressBar();
-                    mLoginFragment.showLoginButton();
+                    // The request failed: the login button comes back with an error dialog, which
+                    // falls back to the unknown-error text when the response carries no message.
                     facebookLoggedIn = false;
-                    showErrorDialog(getString(R.string.facebook_exception), response.getError().getErrorMessage());
+                    String message = response.getError() == null ? null : response.getError().getErrorMessage();
+                    showLoginFailure(getString(R.string.facebook_exception), message);
                     return;
                 }
                 // optString returns an empty string for a missing field, which matches no entry
@@ -497,8 +496,8 @@
     }
 
     /**
-     * Used for a cancelled Facebook login and also for a failed Pushwoosh tag: logs out of
-     * Facebook and brings the login button back.
+     * Used for a cancelled Facebook login: logs out of Facebook and brings the login button back
+     * without a message, since the user chose to stop.
      */
     @Override
     public void onCancel() {
@@ -513,12 +512,21 @@
      */
     @Override
     public void onError(FacebookException exception) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ErrorDialogFragment errorDialogFragment =
-                ErrorDialogFragment.newInstance(getResources().getString(R.string.facebook_exception), exception.getLocalizedMessage());
-        errorDialogFragment.show(supportFragmentManager, "fragment_error");
+        showLoginFailure(getString(R.string.facebook_exception), exception.getLocalizedMessage());
+    }
+
+    /**
+     * Ends a failed login step the same way everywhere: progress is hidden, the login button comes
+     * back and, unless the title is null, an error dialog explains what happened. A null message
+     * falls back to the unknown-error text.
+     */
+    private void showLoginFailure(String title, String message) {
+        hideBlockingProgressBar();
         if (mLoginFragment != null) {
             mLoginFragment.showLoginButton();
+        }
+        if (title != null) {
+            showErrorDialog(title, message != null ? message : getString(R.string.error_unknown));
         }
     }
 
@@ -650,10 +658,9 @@
         } else if (error.getStatusCode() == 403) {
             onUserIsMale();
         } else {
-            if (!error.getStatusMessage().equals("Latitude not found.")) {
-                showErrorDialog(getString(R.string.error), error.getStatusMessage());
-            }
-            mLoginFragment.showLoginButton();
+            // "Latitude not found." brings the button back without a dialog.
+            boolean silent = error.getStatusMessage().equals("Latitude not found.");
+            showLoginFailure(silent ? null : getString(R.string.error), error.getStatusMessage());
         }
     }
 
@@ -669,12 +676,12 @@
     }
 
     /**
-     * Hides progress and shows the error; the login button is not restored here.
+     * Hides progress, brings the login button back and shows the error, so the user can try
+     * again.
      */
     @Override
     public void onGetEnumError(JalderenWebServiceError error) {
-        hideBlockingProgressBar();
-        showErrorDialog(getString(R.string.error), error.getStatusMessage());
+        showLoginFailure(getString(R.string.error), error.getStatusMessage());
     }
 
     /**
@@ -737,8 +744,9 @@
                 .putInt(ALIAS_TAG,Integer.parseInt(JalderenUser.getCurrentUser(getApplicationContext()).getId()))
                 .build();
 
-        // On success the flow leaves for the home screen and pushActive is set; on failure
-        // progress is hidden and onCancel logs out and restores the login button.
+        // On success the flow leaves for the home screen and pushActive is set; on failure the
+        // Facebook session ends, progress is hidden, the login button comes back and an error
+        // dialog tells the user why the login stopped.
         Pushwoosh.getInstance().sendTags(bundle, new com.pushwoosh.function.Callback<Void, PushwooshException>() {
             @Override
             public void process(@NonNull Result<Void, PushwooshException> result) {
@@ -749,8 +757,9 @@
 
                 } else {
                     //Handle error
-                    hideBlockingProgressBar();
-                    onCancel();
+                    LoginManager.getInstance().logOut();
+                    PushwooshException exception = result.getException();
+                    showLoginFailure(getString(R.string.error), exception == null ? null : exception.getLocalizedMessage());
                 }
             }
         });
